JS code that drives live sessions cannot ask whether a token currently has a session, or whether that session can handle video. It has to call a method that acts on the session and interpret the failure. Even that is ambiguous for startVideo, which answers "token not found" both for an unknown token and for an audio-only session.

Please add a getSessionInfo bridge method that takes a token and returns two booleans, exists and supportsVideo. An unknown token should be a normal answer with both false, while a missing token should still fail. Existing methods must keep their current results and messages.

Sessions live in liveVMs, keyed by the token that JS sends. Entries are added only by createConnection and removed only by release, and every other method fails with "token not found" when there is no entry. So the plugin always knows whether a token has a session, but JS can learn it only as a side effect of asking for something else and reading the error.

The gap is widest around video. startVideo looks up the entry and casts it with `as? TGLiveVideoInterface`, and both a missing entry and an entry of another type end in the same `fail(function, "token not found", callback)`. Suppose "t1" holds an audio-only session and "t9" was never created. Today startVideo gives the identical failure for both. For "t9" the right reaction is to create a connection; for "t1" it is to stop offering video, because the session itself is fine.

One way out would be a different failure text in startVideo for the audio-only case. I don't want that: JS may already compare against "token not found", and it would still oblige the caller to attempt to start video just to learn what the session is. A separate query leaves every present result alone and can be called at any time without touching the session, so I prefer a new bridge method called getSessionInfo.

The method returns a map with two booleans. exists is true when liveVMs has an entry for the token. supportsVideo is true when that entry is a TGLiveVideoInterface, which is the same type that startVideo requires, so the answer and the later call agree as long as the entry does not change in between. In Kotlin an `is` check on null is false, so an absent entry yields false for supportsVideo without a separate branch.

With the new method, "t1" comes back as exists true and supportsVideo false, and "t9" comes back as false and false. A token whose session implements TGLiveVideoInterface gives true and true. In all three cases the callback receives the success map first and the answer second, because success already passes its data argument that way. Calling startVideo for "t1" or "t9" still fails with "token not found", exactly as it does now.

An unknown token has to go through success rather than fail. Answering that question is the whole purpose of the method, and a failure would bring back the error reading that I want to spare JS. A null token is different: there is nothing to look up, and it most likely means a mistake in the calling code, so it fails with "token is null". A null param takes the same path, because the safe call on it also yields null.

The name exists should not promise too much. It says that an entry is stored under the token, not that the session is connected. Reporting connection state would need something from the session itself, and I would have to check whether TGLiveAudioInterface offers anything suitable. I leave that out and say so in the method's comment, so that nobody on the JS side reads exists as "connected".

The new method follows the form of its neighbours: the CRNPluginMethod annotation, the same four parameters, and the PatchProxy check as its first statement. That check carries a number for each method, for example 10572 in connect, and I use 10583 for this one. The number probably only has to be unique within this class, but it still has to be checked that nothing else claims 10583 before this goes in.

Several comments become false or incomplete once this method exists. The header says that an unknown token or the wrong session type ends the call with a failure message, and the comment on liveVMs says that every method other than createConnection fails without an entry. The comment on success says that only getVolume passes data. All three need to mention the exception. The remark in startVideo about the shared message stays true, but it is the natural place to point readers to the query that tells the two cases apart.

A test should put fake sessions in liveVMs, which is a public val, and check the four outcomes: an audio-only entry, an entry that also implements TGLiveVideoInterface, an unknown token, and a missing token. The first three should produce two callback arguments, and the last should produce the single failure argument. It should also check that the query leaves the entry in place and calls nothing on the session, and that startVideo still reports "token not found" for the audio-only entry. WritableNativeMap probably needs React Native's native library, so such a test may have to run on a device.

@@ -4,8 +4,10 @@
  * liveVMs. createConnection must run first for a token: it builds either a preview controller
  * (funType "video") or a LiveAsrViewModel and stores it. The connect, start, stop and query
  * methods then act on that entry, and release tears it down and removes it. Every outcome goes
- * back through the JS callback via fail or success, and a missing token, an unknown token or the
- * wrong session type ends the call early with a failure message.
+ * back through the JS callback via fail or success. A missing token, an unknown token or the
+ * wrong session type ends the call early with a failure message. The exception is getSessionInfo,
+ * which fails only for a missing token: it reports an unknown token or an audio-only session
+ * through success, so that JS can check a token before acting on it.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.taro.communication
 
@@ -39,9 +41,9 @@
 
   /**
    * Sessions keyed by the token sent from JS. Entries are added only by createConnection and
-   * removed only by release, so every other method fails with "token not found" before
-   * createConnection or after release. A later createConnection with the same token overwrites the
-   * entry.
+   * removed only by release, so every other method except getSessionInfo fails with "token not
+   * found" before createConnection or after release; getSessionInfo reports the missing entry as a
+   * normal result. A later createConnection with the same token overwrites the entry.
    */
   val liveVMs = mutableMapOf<String, TGLiveAudioInterface>()
 
@@ -57,8 +59,8 @@
   }
 
   /**
-   * Reports success as two callback arguments, the success map followed by data, which every
-   * method but getVolume passes as null.
+   * Reports success as two callback arguments, the success map followed by data. Only getVolume
+   * and getSessionInfo pass a map as data; every other method passes null.
    */
   private fun success(function: String, data: Any?, callback: Callback?) {
     if (PatchProxy.proxy(arrayOf(function, data, callback), this, changeQuickRedirect, false, 10568, arrayOf(String::class.java, Any::class.java, Callback::class.java)).isSupported) return
@@ -89,6 +91,31 @@
     val volume = tglai.getVolume()
     val map = WritableNativeMap().apply {
       putDouble("volume", volume)
+    }
+    success(function, map, callback)
+  }
+
+  /**
+   * Tells JS whether a token has a session and whether that session can handle video, without
+   * acting on the session. An unknown token is a normal answer here, so it goes through success
+   * with both values false.
+   */
+  @CRNPluginMethod("getSessionInfo")
+  fun getSessionInfo(activity: Activity?, function: String, param: ReadableMap?, callback: Callback?) {
+    if (PatchProxy.proxy(arrayOf(activity, function, param, callback), this, changeQuickRedirect, false, 10583, arrayOf(Activity::class.java, String::class.java, ReadableMap::class.java, Callback::class.java)).isSupported) return
+
+    val token = param?.getString("token") ?: run {
+      fail(function, "token is null", callback)
+      return
+    }
+
+    // exists only says that an entry is stored for the token, not that the session is connected.
+    // supportsVideo checks the same type that startVideo and stopVideo require, and it is false
+    // when there is no entry.
+    val tglai = liveVMs[token]
+    val map = WritableNativeMap().apply {
+      putBoolean("exists", tglai != null)
+      putBoolean("supportsVideo", tglai is TGLiveVideoInterface)
     }
     success(function, map, callback)
   }
@@ -275,7 +302,8 @@
     val forceJPEG = param?.let { if (it.hasKey("forceJPEG")) it.getBoolean("forceJPEG") else false } ?: false
 
     // Only sessions that also implement TGLiveVideoInterface pass; an audio-only entry fails with
-    // "token not found", the same message as a missing token.
+    // "token not found", the same message as a missing token. JS can tell the two cases apart
+    // with getSessionInfo, where only the audio-only entry has exists set to true.
     val tglai = liveVMs[token] as? TGLiveVideoInterface ?: run {
       fail(function, "token not found", callback)
       return
